The connection test dialog loses everything it shows when it is recreated. The result rows and the two button flags are public fields that the caller fills in after constructing the fragment. When the fragment is rebuilt after a rotation or a process restart, those fields come back empty. The dialog then shows an empty list. It also shows the installation instructions button even when the caller asked for no buttons, and it drops the upgrade button. A recreated dialog should show the same rows and the same buttons as the one the caller opened.

Today the fragment gets all of its content through three public fields: `results`, `showUpgradeButton` and `hideButtons`. The activity creates it with the no-argument constructor and assigns those fields directly before showing it. `onCreate` only stores `getContext()` into `context`. It never looks at `savedInstanceState`. Nothing is written out when the fragment's state is saved.

The problem is how the support `DialogFragment` is brought back. After a configuration change, or after the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor. It then runs `onCreate` and `onCreateDialog` on that new object. The caller's assignments were made on the old object and are never repeated. So `results` is null, `showUpgradeButton` is false and `hideButtons` is false, which are just the field initialisers. The activity probably does not step in to reassign them, since it keeps its own reference to the old instance.

Take an example. The caller passes three rows and sets `hideButtons` to true because the module is already installed. The first dialog shows three rows and no buttons. After a rotation, the recreated dialog builds a `ResultAdapter` over a null list. `getCount` guards that and returns 0, so the list is empty. Because `hideButtons` is now false, the negative button with the installation instructions appears, and the caller explicitly asked for it to be hidden. Take a second example where `showUpgradeButton` was true. The upgrade button quietly disappears after the rotation.

What I want is for the fragment to carry its own content across recreation. The natural place is the fragment's saved instance state. `ContentValues` implements `Parcelable`. The values these rows hold are Strings, a Boolean and an Integer, and the parcel can write all of those. So the rows can go into the bundle unchanged with `putParcelableArrayList`, and the two flags go in with `putBoolean`. I will override `onSaveInstanceState` to write them. `onCreate` will read them back when `savedInstanceState` is not null. `onCreate` is the right moment because `onCreateDialog` runs after it and is the only place in the fragment where the rows and flags are read.

The code suggests another approach: move the data into fragment arguments through a factory method. That would change how the caller builds the dialog. Callers assign the public fields directly today, and one of them reads `testDialog.results` back afterwards, so the fields and that way of using them must keep working. Saving state inside the fragment leaves the caller untouched. The caller sets the fields exactly as before, and the fragment takes over from there.

`putParcelableArrayList` wants an `ArrayList`, while `results` is typed as `List`. I will copy it into `new ArrayList<ContentValues>(results)` rather than casting. The caller could hand in any `List` implementation, and a copy is cheap for a handful of rows. That needs an `ArrayList` import. On the way back, `getParcelableArrayList` returns an `ArrayList` of the inferred element type, which assigns cleanly to `results`.

A null `results` is allowed today, and the adapter reports no rows in that case. I keep that meaning. When `results` is null, nothing is stored under the rows key. On restore, `getParcelableArrayList` returns null for a missing key and I leave `results` alone, so it stays null and the dialog is empty just as it would have been. For the flags I read with `getBoolean(key, currentValue)`. A bundle that somehow lacks a key then falls back to whatever the field already holds instead of forcing false.

The bundle keys are private constants on the fragment. They live only inside this fragment's saved state, so their exact text carries no meaning for any server or stored format. The rows keep their own keys, such as title, success, type, description and auto_link, because the `ContentValues` are parcelled whole. The row layout, the adapter's rendering and the click handling stay as they are.

A few comments become inaccurate or incomplete and need to change with this. The file header says the caller sets the two flags before the dialog is created. That is still true, but it should also say that the rows and flags survive recreation. The doc on `results` should note that the field is saved and restored. The comment in `onCreateDialog` says the flags are read only there. That remains true, but it should say the values read may be the restored ones. The `context` field comment and both button listeners need nothing. The listeners read `dialog.context`, and `onCreate` still assigns it before anything else.

One side effect is that the caller's reference and the restored fragment's list are no longer the same object after recreation. The restored fragment holds an unparcelled copy. That does not matter to the caller that reads `testDialog.results`: it reads from its own instance, which is the original and still holds the list the caller assigned. Within one fragment lifetime nothing changes, because `onCreate` only replaces `results` when a saved bundle exists, and a first creation has none.

Edge cases I am watching for: an empty but non-null list is saved as an empty `ArrayList` and comes back empty, not null. The adapter treats both the same way. A list with many rows is still small, since each row is a few short strings, so bundle size is not a concern. The adapter's own copy of the list is not involved, because a new adapter is built in `onCreateDialog` from whatever `results` holds at that moment.

A test should pin down the round trip with a robolectric-style recreation. Set three rows, `hideButtons` true and `showUpgradeButton` false, then recreate the activity. The list should still report three items with the same titles, and neither dialog button should be present. A second case should set `showUpgradeButton` true and `hideButtons` false and check that both buttons survive. A third should leave `results` null and check that the recreated dialog still shows zero rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection test's results as a list inside an AlertDialog. The caller fills results with
  * ContentValues rows (title, success, type, and optionally description and auto_link) and sets the
- * two flags before the dialog is created. ResultAdapter renders each row as a title, an outcome
- * text colored by success, and an optional HTML description. Unless hideButtons is set, one button
+ * two flags before the dialog is created. The rows and both flags are kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process restart shows the same
+ * content. ResultAdapter renders each row as a title, an outcome text colored by success, and an
+ * optional HTML description. Unless hideButtons is set, one button
  * opens installation instructions and, when showUpgradeButton is set, a second opens upgrade
  * instructions. Both listeners start their ACTION_VIEW intent through this fragment's context
  * field.
@@ -30,17 +32,28 @@
 
 import com.Magento.MobileAssistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestConnectionDialog extends DialogFragment {
 
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESULTS = "test_connection_results";
+
+    private static final String STATE_SHOW_UPGRADE_BUTTON = "test_connection_show_upgrade_button";
+
+    private static final String STATE_HIDE_BUTTONS = "test_connection_hide_buttons";
+
+    /**
      * Set in onCreate and read by onCreateDialog, the adapter and both button listeners.
      */
     Context context;
 
     /**
-     * May be null; the adapter then reports no rows.
+     * May be null; the adapter then reports no rows. Saved with the instance state together with the
+     * two flags and restored when the fragment is recreated.
      */
     public List<ContentValues> results;
 
@@ -53,6 +66,32 @@
     
         super.onCreate(savedInstanceState);
         context = getContext();
+
+        // A recreated fragment is built through the no-argument constructor, so the values the
+        // caller assigned are gone. Put back the ones saved in onSaveInstanceState before
+        // onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            final ArrayList<ContentValues> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results = savedResults;
+            }
+            showUpgradeButton = savedInstanceState.getBoolean(STATE_SHOW_UPGRADE_BUTTON, showUpgradeButton);
+            hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, hideButtons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // ContentValues is Parcelable, so the rows are stored as they are. A null list is left out
+        // and stays null on restore.
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<ContentValues>(results));
+        }
+        outState.putBoolean(STATE_SHOW_UPGRADE_BUTTON, showUpgradeButton);
+        outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
     }
 
     @NonNull
@@ -68,8 +107,8 @@
         final ResultAdapter adapter = new ResultAdapter(context, R.layout.test_connection_result_item, results);
         listView.setAdapter(adapter);
 
-        // The flags are read only here, so changing them after the dialog is created has no
-        // effect.
+        // The flags are read only here, either as the caller set them or as restored in onCreate,
+        // so changing them after the dialog is created has no effect.
         if (!hideButtons) {
             builder.setNegativeButton(R.string.view_installation_instructions_text,
                     new InstallInstructionsListener(this));
